The order-taking prompt carries a main status whose three meanings (normal, order taking forbidden, queue full) exist only as a class comment. Any screen that wants to react to it has to compare against bare numbers and copy their meaning from that comment. Let callers ask the prompt directly which state it is in, with values the prompt does not know never passing for a known state. The status field must stay as it is.

The class comment is the only place that explains `mainStatus`: 0 is normal, 1 means taking orders is forbidden, 2 means the queue is full. The field itself is a plain public `int`, sitting between `destPoiId` and `originLng` with nothing at its declaration to say what it holds. Code that wants to tell a driver that the queue is full has to write something like `entity.mainStatus == 2`, and neither the compiler nor a reader can check that 2 is the right number there. The order route screen copies the destination fields and the passing points out of this entity, so it is a natural place for such a comparison to turn up.

I give the three codes names as public `int` constants at the top of the class, directly under the comment that defines them, and add three small boolean methods after the fields that compare `mainStatus` with those names. An enum would read well, but changing the type of `mainStatus` would break anyone who reads or assigns it as an `int`, and the entity is probably filled from a server response by field name, so the raw number has to remain. Constants alone would also work, but then each caller would still repeat the comparison; the methods let it ask the question in words, while the constants remain useful in a switch or when building test data.

The case that needs a decision is a code outside the documented three. I do not want a single "can take orders" check defined as "not forbidden", because it would silently treat a full queue or a future code as fine. Each method therefore tests for exactly one value, and an unknown code makes all three return false. The comment on the normal check says so, because that is where a caller is most likely to assume that the opposite of normal means forbidden. An entity made with no status set holds 0, the Java default for an `int`, and so reports normal, which agrees with the documented meaning of 0.

With `mainStatus` at 2, a caller today gets only the number 2 and has to look up the comment; afterwards `isQueueFull()` returns true, while `isNormal()` and `isOrderTakingForbidden()` return false. With `mainStatus` at 3, the field still reads 3 and all three methods return false, so the caller can fall back to whatever it does for an unexpected answer.

The constants are static and the methods only read the field, so the entity gains no instance state and there is nothing extra to carry in a Parcel. If some serializer in the program turns `is` methods into output properties, that would deserve a check, though this type looks like something received rather than sent. A test should set `mainStatus` to 0, 1, 2 and one undocumented value such as 3, and assert all three answers each time, so that a swapped constant or a loosened comparison shows up at once.

@@ -17,6 +17,13 @@
  */
 public class GetonEntity implements Parcelable {
 
+    /** MainStatus: orders can be taken normally. */
+    public static final int MAIN_STATUS_NORMAL = 0;
+    /** MainStatus: taking orders is forbidden. */
+    public static final int MAIN_STATUS_FORBIDDEN = 1;
+    /** MainStatus: the queue is full. */
+    public static final int MAIN_STATUS_QUEUE_FULL = 2;
+
     public double destLat;
     public double destLng;
     public String destAddress;
@@ -32,6 +39,29 @@
     public int mainStatus;
     public double originLng;
     public List<PassingPointsEntity> passingPoints;
+
+    /**
+     * Whether the main status is normal. A false result does not by itself mean that taking
+     * orders is forbidden: the queue may be full, or the status may be an unknown value, for
+     * which all three status checks return false.
+     */
+    public boolean isNormal() {
+        return this.mainStatus == MAIN_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the main status says that taking orders is forbidden.
+     */
+    public boolean isOrderTakingForbidden() {
+        return this.mainStatus == MAIN_STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Whether the main status says that the queue is full.
+     */
+    public boolean isQueueFull() {
+        return this.mainStatus == MAIN_STATUS_QUEUE_FULL;
+    }
 
     @Override
     public int describeContents() {
